When a report cannot be downloaded, the progress dialog closes and the user is left on an empty page with no explanation. The same happens when the downloaded file turns out not to be a readable PDF. The only way to try again is to leave the screen and open the report once more.

Tell the user that the report could not be shown, with different wording for a failed download and an unreadable file, and let them either try again on the spot or close the screen. Reports that load properly should behave as they do now.

The screen has two ways to fail, and both end in silence. A download that breaks off raises an IOException, which showPDF catches and prints. A file that arrives but cannot be parsed comes back through onError, where the body is a bare t.toString() whose result goes nowhere. The comment there says as much: the view simply stays empty. The user learns nothing in either case, and nothing on the page offers a second attempt.

The first thing I need is for the main thread to know how the download went. At present it cannot. Because showPDF swallows the IOException, its caller in loadDataThreah returns normally, and the closing message goes out after the try/catch on failure as well as on success. In handleMessage the response is the same for both: cancel the dialog and set the progress to 0. The outcome is lost before it reaches the one place that could tell the user about it.

One option is to let showPDF throw the IOException on, since loadDataThreah already has a catch for Exception. I decide against that because showPDF is public, and a method that has handled its own I/O errors would start throwing them. A boolean field, downloadFailed, does the job without altering that behaviour. The catch in showPDF sets it, and so does the catch in run, which covers anything that escapes showPDF, such as an address that cannot be parsed, which probably fails before the inner try begins.

The field is written on the worker and read on the main thread, so I want to be sure the read is safe. The main thread clears it before calling start on the thread, and the worker sets it before sending the message that the handler reacts to. Both starting a thread and passing a message through the handler's queue order those accesses, so volatile is not needed. That also lets the existing message stay as it is, with no second message code for failure.

Take an unreachable server as the first example. Under the present lines the connection attempt throws an IOException, the trace is printed, run carries on, and handleMessage cancels the dialog and resets it to 0. The page is blank from then on. Under the new lines the same exception also sets downloadFailed to true, so after cancelling the dialog handleMessage calls showRetryDialog with the text about checking the network. The user sees a prompt with 重试 and 关闭.

The second example is a server that answers normally but sends a web page where a PDF is expected. The download completes, so downloadFailed stays false and handleMessage raises no prompt. The loader then rejects the file and calls onError. Today that discards the string and leaves the view empty. With the change, onError prints the trace like the other error paths here and shows the prompt with the wording about a file that cannot be opened. The two texts differ because checking the network is poor advice when the network has just worked.

For the retry itself I want a single route into a download, used by the first attempt and by every later one. So the showing of the progress dialog and the starting of loadDataThreah move out of init into startDownload, which also clears the flag. Without that clearing, a successful second attempt would still be reported as a failure. In init the dialog now appears just after the handler is created instead of just before it, which makes no difference to the user because all of this happens within the same call.

Reusing the progress dialog has one trap. The handler sets the progress to 0 after cancelling, and a ProgressDialog that is not on screen only remembers the value; it does not move the bar. On a second show the bar could therefore still sit where the failed attempt left it, say at 60, until the next update came in. Calling setProgress(0) after show in startDownload puts the bar at zero straight away, and on the first attempt it is harmless.

I also consider whether a retry could overlap with a download that is still running, because two threads writing the same report file would be a mess. It cannot happen through this prompt. The download prompt is raised only from the message the worker sends as its last step, and the unreadable-file prompt appears only after a finished file has been handed to the loader. Each prompt can start one download, and its buttons dismiss it.

The prompt must not be attached to an activity that is going away, since Android throws when a dialog is shown on a dead window. A user can cancel the progress dialog and leave while the worker is still busy, and the failure message then arrives late. isFinishing covers leaving the screen, but it stays false when the activity is destroyed for a rotation. I therefore keep a destroyed flag, set in onDestroy, and check both. The framework has isDestroyed for this, but only from API level 17, and a small field avoids relying on the project's minimum version.

A rotation while the prompt is already open is the reverse case. The old activity goes away with its window still up, and Android would complain of a leaked window. Keeping the prompt in retryDialog lets onDestroy dismiss it, and the recreated activity then begins its own download through init. A progress dialog still open at that moment is an older, separate matter, and I leave its handling alone.

I make the prompt non-cancelable. Otherwise Back or a stray tap outside it would return the user to exactly the blank page this work is meant to get rid of. The choice remains simple: 重试 runs startDownload, 关闭 calls finish. Cancelling the progress dialog keeps its present meaning, which is only to hide it. If the download then succeeds, the report still appears, and if it fails, the prompt still comes up, which seems right because the user is still on the page.

Nothing changes for the code that opens this screen. NotificationOpenExecuter and PEPhysicalReportListActivity both start it through an ordinary intent, and no new extra is needed. Two comments need attention, though: the one in onError would become false, and the class header should say what happens after a failure now that closing the dialog is not the whole story.

A test should cover both failures and the recovery from them. With an address that refuses connections, the prompt must carry the download wording, and choosing 重试 once the server is back must show the report with no further prompt; that pins the clearing of downloadFailed. With a plain text body in place of a PDF, the prompt must carry the other wording. A third case should finish the activity before the failure arrives and check that no prompt is raised. A good report must load without any prompt at all.

@@ -4,12 +4,15 @@
  * and starts loadDataThreah, which runs showPDF off the main thread. showPDF streams the file to
  * disk, updates the dialog's percentage and posts the loading of the view to the main thread. When
  * the thread ends, whether or not the download succeeded, it messages handler, which closes the
- * dialog.
+ * dialog. If the download failed, or the view cannot read the file, a prompt lets the user try
+ * again or close the screen.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,19 @@
 
     private ProgressDialog dialog;
 	private Handler handler;
+	/**
+	 * Prompt shown after a failure, or null if none has been needed yet.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Whether the latest download failed. Cleared before the thread starts, set by the thread, and
+	 * read by handler once the thread has sent its message.
+	 */
+	private boolean downloadFailed;
+	/**
+	 * Set in onDestroy, after which no dialog may be shown any more.
+	 */
+	private boolean destroyed;
 	/**
 	 * Holds this activity so the Runnable in showPDF can pass it to the PDF loader as its error
 	 * callback.
@@ -74,7 +90,6 @@
         dialog.setProgress(0);
         dialog.setIndeterminate(false);
         dialog.setCancelable(true);
-        dialog.show();
 
         // Created on the main thread inside init, so handleMessage runs there and can close the
         // dialog.
@@ -83,17 +98,73 @@
         public void handleMessage(Message msg) {
               dialog.cancel();
               dialog.setProgress(0);
+              if (downloadFailed) {
+                  showRetryDialog("报告下载失败，请检查网络后重试。");
+              }
         }
 };
-        loadDataThreah ldt= new loadDataThreah();
-         ldt.start();
-
+        startDownload();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts one download. Called on the main thread, first from
+	 * init and then each time the user chooses to try again.
+	 */
+	private void startDownload() {
+		downloadFailed = false;
+		dialog.show();
+		// Set after show: a dialog that is not on screen does not move its bar, so a second
+		// attempt would otherwise begin at the old position.
+		dialog.setProgress(0);
+		loadDataThreah ldt = new loadDataThreah();
+		ldt.start();
+	}
+
+	/**
+	 * Tells the user why the report is not shown and offers to download it again or to close the
+	 * screen.
+	 */
+	private void showRetryDialog(String message) {
+		// The failure may arrive after the user has left, when no window can be attached.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("无法显示报告")
+				.setMessage(message)
+				// Dismissing it any other way would leave only an empty page.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     @Override
     public void onError(Throwable t) {
-        // Load errors produce no message to the user; the view simply stays empty.
-        t.toString();
+        // The download finished but the file cannot be read as a PDF; a fresh copy may help.
+        t.printStackTrace();
+        showRetryDialog("报告文件无法打开，请重新下载。");
     }
 
     /**
@@ -105,6 +176,7 @@
             try {
                 showPDF(url);
             } catch (Exception e) {
+                downloadFailed = true;
                 e.printStackTrace();
             }
             // Sent after the try/catch so the dialog closes on failure as well as on success.
@@ -172,6 +244,8 @@
 	            }
 	        });
 	    } catch (IOException e) {
+	        // The exception ends here, so the flag is what tells handler about the failure.
+	        downloadFailed = true;
 	        e.printStackTrace();
 	    } 
 	}
